The settings tests only cover the server-switch row in one direction: a device whose stored switch preference says "0" switches to the test server. Nothing checks that cancelling the confirmation leaves everything as it was, or that a device already on the test server can switch back to production. The restore of the static server state also sits inside that one test, so any further switch test would have to copy it. The tests should cover cancel and the way back, check that the row is actually shown, and restore the shared static state for every test.

Today switchServerWhereTheRowShows does all of its own housekeeping. It saves HttpConstant.BASE_URL into a local before logging in, stores testSwitch "0", and then runs the whole scenario inside a try block. The finally block sets AppConfig.isDebug back to false and puts BASE_URL back. That works for one test, but it ties the safety of the static state to the body of that one method.

The scenario covered is narrow. With "0" stored, the test checks that the row label reads "设置测试", confirms the dialog, and then checks four things. AppConfig.isDebug is true, the stored preference is "1", the label now reads "设置正式", and the user is logged out. The comment in that test says the preference decides which way the next switch goes, but no test exercises the other way. Nothing checks that a cancelled dialog is harmless either, although the cache and logout tests in the same class check their cancel paths. The existing check reads the label, but the row's visibility is only asserted in the negative, as GONE without a preference, in the first test.

Three switch tests would each need the same save-and-restore, so I want that to live in one place. JUnit's @Before and @After on the test class fit this. A @Before method records BASE_URL in a field, and an @After method sets AppConfig.isDebug to false and writes the recorded BASE_URL back. @After runs whether the test body passes or throws, which is exactly what the finally block guaranteed, so nothing is lost. Superclass @Before methods run before subclass ones. That means whatever AppTest prepares is probably already done when the URL is recorded. Recording it there, before loginAs and before any activity is built, matches where the old local was taken. I restore isDebug to false and not to a recorded value. That is what the finally block did, and it keeps the usual production setting as the baseline that the header comment calls the usual server.

I also considered keeping try/finally and copying it into each new test. That is three copies of the same restore, and a fourth test written later could easily forget it. A JUnit rule would be heavier than the two annotated methods the class needs. So I add org.junit.After and org.junit.Before to the imports next to the existing org.junit.Test.

Two small helpers keep the new tests readable. One stores the testSwitch preference through SharedPreferencesUtils.put, the same call the existing test makes. The other reads it back through SharedPreferencesUtils.get with the same key and default, cast to String so the helper has a plain return type. The existing assertion compares "1" against that call directly, so the value is probably a String already, and the cast is at worst redundant. Both helpers spell the preference key once instead of in every test.

The existing test keeps every assertion it had. I add one more: right after the screen opens, the ll_test row must be View.VISIBLE. Reading the label of a hidden view would still pass, so the visibility check is what actually pins "a device switched before shows the row". The try/finally and the local copy of BASE_URL go away, because the class-level methods now do that job.

The first new test covers cancel. It logs in with a fresh number, stores "0", opens settings, taps tv_test and presses "取消" in the latest dialog. It then checks that AppConfig.isDebug is still false and BASE_URL still equals the recorded value. The preference must still be "0", the label still "设置测试", the user still logged in, and the screen not finishing. This mirrors the logout test's cancel half, which checks both the login state and isFinishing. Comparing BASE_URL against the value recorded in @Before matters here: a cancel path that quietly rewrote the URL would otherwise go unnoticed, since none of the other checks look at it.

The second new test covers the way back. It stores "1", which the existing test establishes as what a switch to the test server leaves behind. It also sets AppConfig.isDebug to true, so the static state agrees with the stored preference, the way a device that really switched would look. The screen must show the row and label it "设置正式". After a confirmed switch, AppConfig.isDebug must be false, the preference "0", the label "设置测试", and the user logged out. The @After method still runs afterwards, so the isDebug I set by hand cannot leak into later tests even if an assertion fails before the switch happens.

Take a device with "0" stored as an example. Under the present lines, only the confirm path runs and everything is checked through the try block. Under the new lines, the confirm path gives the same values as before: isDebug true, stored "1", label "设置正式", logged out. The separate cancel test for the same starting point expects isDebug false, stored "0", label "设置测试", still logged in. For a device with "1" stored, the present lines run nothing at all. The new test expects a confirmed switch to end at isDebug false, stored "0" and label "设置测试".

The expectations for the reverse direction are an inference from the existing comment, which says the row then offers the production server. That test asserts "0" after switching back, the same value the first test starts from. If the screen stored some other marker for production, that assertion would be the one to revisit. It still follows the symmetry the comment describes. I also assume the screen stays alive after a switch so its label can be read. The existing test already reads tv_test after a confirmed switch, so that assumption is covered by current behaviour.

Each test logs in with its own phone number, following the pattern of 13912340031 through 13912340033 already in the class. The cancel test uses ...34 and the reverse test ...35, so no test depends on an account another test touched.

The file header comment says the server-switch test puts both values back in a finally block. That will no longer be true, so I reword it. It will say the switch tests change those statics and that both are kept before each test and put back after it, even when an assertion fails. The comment that sat in the finally block moves onto the @After method, where it still describes the reason accurately. The comment about the value being kept before anything runs moves onto the field that now holds it.

Nothing outside this test class is touched. No test method is renamed, no existing check is loosened or dropped, and the first two tests are unchanged apart from running between the new setup and teardown. Those methods only read and write the same two statics the old finally block handled.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen: the rows that open other screens, the cache size label
  * and its confirmed clearing, confirmed logout, and the row that switches servers. Each test logs
  * in through the inherited loginAs, opens the screen with `openSettings` and reads labels with
- * `text`. The server-switch test changes the static AppConfig.isDebug and HttpConstant.BASE_URL
- * and puts both back in a finally block, so later tests in the same JVM run against the usual
- * server.
+ * `text`. The server-switch tests change the static AppConfig.isDebug and HttpConstant.BASE_URL;
+ * both are kept before each test and put back after it, even when an assertion fails, so later
+ * tests in the same JVM run against the usual server.
  */
 package com.sytarel.anliku.settings;
 
@@ -30,6 +30,8 @@
 import com.sytarel.anliku.utils.LoginUtils;
 import com.sytarel.anliku.utils.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,21 @@
 
 /** Settings, clear cache, notification settings, log out, server switch. */
 public class SettingsTest extends AppTest {
+
+    /** Kept before anything runs, because a confirmed switch rewrites BASE_URL. */
+    private String baseUrlBefore;
+
+    @Before
+    public void keepServerState() {
+        baseUrlBefore = HttpConstant.BASE_URL;
+    }
+
+    /** Static state survives between tests, so it is restored even when an assertion fails. */
+    @After
+    public void restoreServerState() {
+        AppConfig.isDebug = false;
+        HttpConstant.BASE_URL = baseUrlBefore;
+    }
 
     /**
      * Runs the settings screen through create, start and resume, so its labels, including the
@@ -53,6 +70,15 @@
 
     private static String text(PersonSettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the testSwitch preference, which decides whether the row shows and which way it switches. */
+    private static void storeSwitch(String value) {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "testSwitch", value);
+    }
+
+    private static String storedSwitch() {
+        return (String) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "testSwitch", "");
     }
 
     /** The rows open their screens, the system's notification settings, and clear the cache once confirmed. */
@@ -118,27 +144,58 @@
     /** A device switched before shows the row; a confirmed switch flips the server, stores it and logs out. */
     @Test
     public void switchServerWhereTheRowShows() {
-        // Kept before anything runs, because the confirmed switch rewrites BASE_URL.
-        String before = HttpConstant.BASE_URL;
         loginAs("13912340033");
         // testSwitch "0" makes the row show and offer the test server.
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "testSwitch", "0");
-        try {
-            PersonSettingActivity settings = openSettings();
-            assertEquals("设置测试", text(settings, R.id.tv_test));
-            tap(settings.findViewById(R.id.tv_test));
-            tapText(ShadowDialog.getLatestDialog(), "确定");
-
-            assertTrue(AppConfig.isDebug);
-            // The switch stores "1" and the row then offers the production server, so the
-            // preference decides which way the next switch goes.
-            assertEquals("1", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "testSwitch", ""));
-            assertEquals("设置正式", text(settings, R.id.tv_test));
-            assertFalse(LoginUtils.getLoginState());
-        } finally {
-            // Static state survives between tests, so it is restored even when an assertion fails.
-            AppConfig.isDebug = false;
-            HttpConstant.BASE_URL = before;
-        }
+        storeSwitch("0");
+        PersonSettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_test).getVisibility());
+        assertEquals("设置测试", text(settings, R.id.tv_test));
+        tap(settings.findViewById(R.id.tv_test));
+        tapText(ShadowDialog.getLatestDialog(), "确定");
+
+        assertTrue(AppConfig.isDebug);
+        // The switch stores "1" and the row then offers the production server, so the
+        // preference decides which way the next switch goes.
+        assertEquals("1", storedSwitch());
+        assertEquals("设置正式", text(settings, R.id.tv_test));
+        assertFalse(LoginUtils.getLoginState());
+    }
+
+    /** Cancelling the switch leaves the server, the stored preference and the login untouched. */
+    @Test
+    public void cancelledSwitchChangesNothing() {
+        loginAs("13912340034");
+        storeSwitch("0");
+        PersonSettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.tv_test));
+        tapText(ShadowDialog.getLatestDialog(), "取消");
+
+        assertFalse(AppConfig.isDebug);
+        assertEquals(baseUrlBefore, HttpConstant.BASE_URL);
+        assertEquals("0", storedSwitch());
+        assertEquals("设置测试", text(settings, R.id.tv_test));
+        // Cancel keeps the user logged in and the screen open.
+        assertTrue(LoginUtils.getLoginState());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** A device on the test server is offered production; a confirmed switch goes back and logs out. */
+    @Test
+    public void switchBackToProduction() {
+        loginAs("13912340035");
+        // "1" is what a switch to the test server leaves behind, with isDebug on.
+        storeSwitch("1");
+        AppConfig.isDebug = true;
+        PersonSettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_test).getVisibility());
+        assertEquals("设置正式", text(settings, R.id.tv_test));
+        tap(settings.findViewById(R.id.tv_test));
+        tapText(ShadowDialog.getLatestDialog(), "确定");
+
+        assertFalse(AppConfig.isDebug);
+        // Back on production the preference reads "0" again, so the row offers the test server.
+        assertEquals("0", storedSwitch());
+        assertEquals("设置测试", text(settings, R.id.tv_test));
+        assertFalse(LoginUtils.getLoginState());
     }
 }
